The form for joining a shop loses its place when Android rebuilds the screen, for example after a rotation or when the app is reclaimed in the background. The chosen role, customer or staff, is no longer selected, so submitting asks for it again. If the "application submitted" alert was up, it is gone: the user faces a form that looks unsent, may apply twice, and the opening screen never gets its result.

After a rebuild, the chosen role should still be selected, and an alert that was showing should come back and finish the screen as usual when confirmed.

The role the applicant picks lives in only one place today: the selected flag of the two views, `rb_customer` and `rb_staff`. `MyClick` flips those flags, and the submit handler reads them back with `isSelected()` to work out a local `userFlag`. Nothing else in the activity remembers the choice. That is fine while one instance lives from opening to finishing, but Android is free to destroy the activity and build a new one from a saved `Bundle`.

A view saves some of its state under its id, but the selected flag is not part of it. So after a rebuild both options come up unselected, whatever the user had tapped. Editable text is different: an `EditText` with an id puts its text back after `onCreate`, so typed values replace the prefilled ones. `CheckEdit` is probably an `EditText` subclass, which would mean the name and phone survive while the role silently does not. That mismatch is easy to miss until submission fails.

The second loss is worse. On success the code builds a non-cancelable alert, and only its confirm button calls `setResult(RESULT_CODE)` and `finish()`. The alert is a plain dialog tied to the current instance, and the fact that the server has accepted the application is recorded nowhere. If the screen is rebuilt while the alert is up, the new instance shows an ordinary form, with no sign that anything was sent.

Take a user who taps the customer option and then rotates the phone. At present the new instance has both flags false, so on submit `userFlag` stays 0 and the user gets the toast 请选择您是这家店铺的身份 for a choice already made. With the role stored, the bundle carries 2, the new instance selects `rb_customer` again, and submitting sends `user_type_flag` as 2, the same value an undisturbed form sends.

Now take a staff member whose application has just been accepted, with the alert showing when the screen is rebuilt. Today the alert vanishes, the role is back to nothing, and leaving with the back button never sets `RESULT_CODE`. With the accepted state saved as true next to role 1, the new `onCreate` selects the staff option and raises the same alert, and confirming it sets the result and finishes.

I want the role to be a field of the activity, with the views only reflecting it. The smaller alternative is to keep the flags as the source of truth and save two booleans from `isSelected()`. That works, but it lets a bundle describe both options as selected, and the code would still turn flags into a number at submit time. One integer cannot hold two roles at once, and it is already the value the request needs.

To keep field and views in step, every change should go through one small method that sets the role and then derives both selected flags from it. `MyClick` passes the tapped role, or no role if that one is already chosen, so tapping a selected option still deselects it and choosing one still clears the other. Restoring calls the same method, which must happen after both views have been looked up; the end of `onCreate` is the natural spot.

Of the numbers 0, 1 and 2, the last two go to the server as they are, so they must not move. I give them names because they now appear in several places: the tap handler, the submit check, the saved state and the highlighting. A bare 2 in each of those would invite a mix-up between staff and customer. The names stay private, since nothing outside needs them, and the existing public extras and result code keep their values.

The alert has to be raised from two places, the success branch and the restore, so its construction moves into a method with the same message, button and confirm action. I considered calling `setResult(RESULT_CODE)` as soon as the response arrives instead. That does not help here: a result set on one instance is not handed on to its replacement, and the user would still be looking at a form that seems unsent. It would also change when the result is set for someone who never confirms.

Another way out is to declare in the manifest that the activity handles orientation changes itself. That covers rotation only; when the process is reclaimed in the background the instance is lost regardless. Whether the manifest already restricts orientation has to be checked, but it does not change the case for saving state. `ShopHomeActivity` builds an intent for this class, and that needs no change, because the extras it may pass are read as before.

There are limits I accept. A response that arrives after its instance has been destroyed is still delivered to the old one, and one that arrives in the background after the state was saved is not in the bundle if the process then dies. Both would need the request to outlive the activity, which is a different design. The prefill also reads the stored user without a check; whether that user is always available after a process restart still has to be confirmed, and I leave it alone.

A test should recreate the activity with each role chosen and assert that exactly that option is selected and that the posted `user_type_flag` is 2 for customer and 1 for staff. It should also cover tapping the same option twice before recreation, which must come back with neither selected and still be refused on submit. For the accepted case, it should recreate with the alert up, check that the alert reappears, confirm it, and expect `RESULT_CODE` and a finishing activity. A first launch with a null bundle must show no role and no alert.

@@ -42,6 +42,17 @@
 	public static final String USER_ID = "USER_ID";
 	public static final int REQUEST_CODE = 700;
 	public static final int RESULT_CODE = 800;
+	/**
+	 * Roles as the server expects them in user_type_flag; ROLE_NONE means nothing is chosen yet.
+	 */
+	private static final int ROLE_NONE = 0;
+	private static final int ROLE_STAFF = 1;
+	private static final int ROLE_CUSTOMER = 2;
+	private static final String STATE_ROLE = "STATE_ROLE";
+	private static final String STATE_SUBMITTED = "STATE_SUBMITTED";
+	private int role = ROLE_NONE;
+	/** True once the server has accepted the application. */
+	private boolean submitted = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,16 +74,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// 0 means no role, 2 customer, 1 staff; MyClick lets at most one option be
-				// selected, so at most one branch below changes it.
-				int userFlag = 0;
-				if(rb_customer.isSelected()){
-					userFlag = 2;
-				}
-				if(rb_staff.isSelected()){
-					userFlag = 1;
-				}
-				if(userFlag == 0){
+				if(role == ROLE_NONE){
 					toast("请选择您是这家店铺的身份");
 					rb_customer.requestFocus();
 					rb_customer.setError("请选择您是这家店铺的身份");
@@ -89,21 +91,14 @@
 				par.put("shop_id", ShopAdd.this.shop_id);
 				par.put("user_name", ShopAdd.this.ed_name.getText()+"");
 				par.put("user_tel", ShopAdd.this.ed_phone.getText()+"");
-				par.put("user_type_flag", userFlag);
+				par.put("user_type_flag", ShopAdd.this.role);
 				DhNet dhNet = getDhNet(ConstUrl.get("/shop/join", ConstUrl.TYPE.Meiron), par);
 				dhNet.doPostInDialog(new NetTask(ShopAdd.this.getBaseActivity()) {
 					@Override
 					public void doInUI(Response response, Integer transfer) {
 						if(response.isSuccess()){
-							new AlertDialog(ShopAdd.this.getBaseActivity()).builder().setCancelable(false)
-							.setMsg("申请请求已提交,请耐心等待店铺工作人员审核").setNegativeButton("确定",  new View.OnClickListener() {
-								
-								@Override
-								public void onClick(View arg0) {
-									ShopAdd.this.setResult(RESULT_CODE);
-									ShopAdd.this.finish();
-								}
-							}).show();
+							ShopAdd.this.submitted = true;
+							ShopAdd.this.showSubmittedDialog();
 						}else if(response.code == 303){
 							toast("手机号已存在，请修改手机号");
 						}else{
@@ -128,6 +123,45 @@
 		ed_phone.setEditType(CheckEdit.EditType.Phone);
 		ed_name.setText(user.getUser_name());
 		ed_phone.setText(user.getUser_tel());
+		// Views do not save their selected flag, and the alert dies with the old instance, so
+		// both are rebuilt here.
+		if (savedInstanceState != null) {
+			selectRole(savedInstanceState.getInt(STATE_ROLE, ROLE_NONE));
+			submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+			if (submitted)
+				showSubmittedDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROLE, role);
+		outState.putBoolean(STATE_SUBMITTED, submitted);
+	}
+
+	/**
+	 * Records the chosen role and highlights its option only; ROLE_NONE clears both options.
+	 */
+	private void selectRole(int newRole) {
+		role = newRole;
+		rb_customer.setSelected(role == ROLE_CUSTOMER);
+		rb_staff.setSelected(role == ROLE_STAFF);
+	}
+
+	/**
+	 * Tells the user that the application was sent; confirming sets RESULT_CODE and finishes.
+	 */
+	private void showSubmittedDialog() {
+		new AlertDialog(getBaseActivity()).builder().setCancelable(false)
+		.setMsg("申请请求已提交,请耐心等待店铺工作人员审核").setNegativeButton("确定",  new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				ShopAdd.this.setResult(RESULT_CODE);
+				ShopAdd.this.finish();
+			}
+		}).show();
 	}
 
 	/**
@@ -140,12 +174,10 @@
 		public void onClick(View arg0) {
 			switch (arg0.getId()) {
 			case R.id.rb_customer:
-				rb_customer.setSelected(!rb_customer.isSelected());
-				rb_staff.setSelected(false);
+				selectRole(role == ROLE_CUSTOMER ? ROLE_NONE : ROLE_CUSTOMER);
 				break;
 			case R.id.rb_staff:
-				rb_staff.setSelected(!rb_staff.isSelected());
-				rb_customer.setSelected(false);
+				selectRole(role == ROLE_STAFF ? ROLE_NONE : ROLE_STAFF);
 				break;
 			default:
 				break;
